The display logic in `ProductCardViewModel` is harder to follow than the values it produces. The availability dates are reached through the same long property chain in six places. The badge text checks the day count in two nested steps. The title span turns an offset into null only to turn it back into 0 on the next statement. Please simplify these computations so that each rule can be read in one place and is harder to get wrong when it changes. Every string, span, flag and visibility value must stay exactly as it is today, and the public properties must keep their names and types.

`ProductCardViewModel` computes its display values once, as property initializers, so the whole cost of a confusing expression falls on whoever reads or changes it. Three spots stand out: the repeated path to the availability dates, the calculation behind `titleSpan`, and the nested conditions behind `badgeText`. None of them produces a wrong value as far as I can tell. The aim is therefore to state the same rules more directly.

The repetition is the simplest problem. `productListItem.product.availability.startDate` is written out for `isUpcoming`, twice for `dayOfMonth`, and again for `dateText`. The matching `endDate` path appears in `badgeText` and in `isExpired`. Two of these names differ only near the end of a long chain, which makes a mix-up between start and end easy to miss. I want the class to hold the product and the two dates under short names, and to let the later initializers use those names.

Property initializers run in textual order, so these values have to be declared before anything that reads them. Placing them at the top of the class body, ahead of `productTitle`, satisfies that. They should be private, because the product is already reachable through `productListItem` and the class needs no second public route to it. Since they live in the body and not in the primary constructor, they also take no part in the generated `equals`, `hashCode`, `copy` or component functions of the data class.

There is one lookup I deliberately leave alone. Inside `with(stringBuilder)`, `titleSpan` starts with its own local `product`. In that lambda an unqualified name is resolved against the builder before it is resolved against the view model, so if the builder has a member called `product`, removing the local would silently pick that member. The local costs one line and rules the question out, whereas a qualified `this` reference would be no shorter.

The offset calculation in `titleSpan` takes a detour. `dimStart` is the text length minus the language length, but a result that is not positive becomes null. The only use of `dimStart` then writes `dimStart ?: 0`, so the null never has a meaning of its own. The text is also unwrapped twice with `text?.let`, once for the offset and once for the styled text. A single `let` can compute the offset, clamp it with `coerceAtLeast(0)` and pass it straight to `createStyledText`.

Two inputs show that the result is the same. For a 15-character text with the language "sv", the present code computes 13, keeps it because it is positive, and passes 13; the clamped version also gives 13. For a text that consists only of "sv", the present code computes 0, turns it into null and then passes 0, while the clamped version gives 0 directly. A negative difference would need a language string longer than the joined text. Today that also ends as 0 through the null, and this is why I clamp the value instead of passing the plain subtraction.

The glyph span comes after that. At present it sits in a separate `if` that tests both `label` and `spannableString` for null, and the lambda then ends by naming `spannableString` once more as its result. If I chain `also` onto the styled text with a safe call, the null test on the span is carried by the chain, and only the `label` check remains as a condition. `also` returns its receiver, so the lambda still yields the same spannable, or null when there is no text. The inferred type of `titleSpan` stays the same for that reason.

For the badge, the present code passes the day count to `let`, tests `daysLeft in 0..7`, and then opens a second `when` for 0, 1 and everything else. The inner `else` really means 2 to 7, but that is only clear after reading the outer condition. A single `when` with branches for 0, 1, `in 2..7` and `else -> null` states the ranges where they apply. With `daysLeft` equal to 5, the old code passes the range test and reaches the inner `else`, which formats `product_card_days_left` with 5; the new code reaches the same string through `in 2..7`. With 8 or -1, both versions give null.

I considered lifting the day count into a property as well, but nothing outside `badgeText` uses it in these computations. Binding it in the `when` subject keeps it local to the one rule that needs it. The `CONTINUE_PLAYING_NEXT` branch comes first as before, so a card marked that way still shows the play-next text whatever its end date is.

The remaining simplifications follow from the same idea. `badgeVisibility` uses a `when` on null with two branches, while `selectionVisibility` right below it expresses the same visible-or-gone choice as a one-line `if`. Writing both the same way makes them read as a pair. For `length`, the subject binding is no longer needed, because a private `val` without a custom getter can be smart cast to `Program`. I keep the `when` and its `else -> 0` as they are, so the inferred type of `length` cannot shift.

Callers should notice nothing. The view holders construct the class through its constructor, whose parameters do not change, and the binding classes only hold an instance and read from it. The comment about the offset does have to change, since it describes the conversion to null. It should keep the worked example with 13 and say instead that the offset never falls below 0.

A test should pin down the boundaries, because that is where a slip would hide. For the badge, these are day counts of -1, 0, 1, 2, 7 and 8, plus a play-next item whose end date is today. For the title span, they are a text with a language, one without, and one that is only the language, along with a case where the glyph label is empty and no label span may be set. For the dates, a start date of today should give the localized text in `dayOfMonth`, and any other date should give only the day number.

@@ -44,7 +44,11 @@
     val onCheckedChangeListener: ((ProductListItem, Boolean) -> Unit)? = null,
     val onProductClicked: (ProductListItem) -> Unit,
 ) {
-    val productTitle = productListItem.product.title
+    private val product = productListItem.product
+    private val startDate = product.availability.startDate
+    private val endDate = product.availability.endDate
+
+    val productTitle = product.title
     val titleSpan = with(stringBuilder) {
         val product = productListItem.product
 
@@ -67,28 +71,21 @@
             product.language
         )
 
-        // Styled part ends where the trailing language text starts
-        val dimStart = text?.let {
+        text?.let {
+            // The styled part ends where the trailing language text starts. Subtracting the language
+            // length gives that offset: a 15-character text ending in "sv" gives 13. With no
+            // language the offset is the full length. It is 0 where the text is only the language,
+            // and it never falls below 0.
             val languageLength = product.language?.length ?: 0
-            // Subtracting the language length gives the offset where the language starts: a
-            // 15-character text ending in "sv" gives 13. With no language the offset is the full
-            // length. An offset of 0, where the text is only the language, becomes null, and the
-            // styled-text call then receives 0.
-            val start = it.length - languageLength
-            if (start > 0) start else null
+            val languageStart = (it.length - languageLength).coerceAtLeast(0)
+            createStyledText(0, it, languageStart, R.font.roboto_medium)
+        }?.also { span ->
+            if (!label.isNullOrEmpty()) {
+                // The glyph fills the first label.length characters, so the builder's lazily created
+                // label span covers exactly that prefix.
+                span.setSpan(lazyLabel.value, 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
-        val spannableString = text?.let {
-            createStyledText(0, it, dimStart ?: 0, R.font.roboto_medium)
-        }
-
-        if (!label.isNullOrEmpty() && spannableString != null) {
-            // The glyph fills the first label.length characters, so the builder's lazily created
-            // label span covers exactly that prefix.
-            spannableString.setSpan(lazyLabel.value, 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        spannableString
-
     }
     /**
      * A missing saved item counts as position 0, so hasSavedPosition is false both for unsaved
@@ -99,7 +96,7 @@
     /**
      * Only programs have a duration; any other product type reports 0.
      */
-    val length = when (val product = productListItem.product) {
+    val length = when (product) {
         is Program -> product.durationMs
         else -> 0
     }
@@ -112,29 +109,21 @@
     val badgeText: String? =
         when (productListItem.badgeType) {
             BadgeType.CONTINUE_PLAYING_NEXT -> resources.getString(R.string.product_card_play_next)
-            else -> productListItem.product.availability.endDate.daysFromToday().let { daysLeft ->
-                if (daysLeft in 0..7) {
-                    when (daysLeft) {
-                        0 -> resources.getString(R.string.product_card_expires_today)
-                        1 -> resources.getString(R.string.product_card_one_day_left)
-                        else -> resources.getString(R.string.product_card_days_left, daysLeft)
-                    }
-                } else {
-                    null
-                }
+            else -> when (val daysLeft = endDate.daysFromToday()) {
+                0 -> resources.getString(R.string.product_card_expires_today)
+                1 -> resources.getString(R.string.product_card_one_day_left)
+                in 2..7 -> resources.getString(R.string.product_card_days_left, daysLeft)
+                else -> null
             }
         }
     /**
      * A null badge hides the badge view entirely rather than leaving an empty gap.
      */
-    val badgeVisibility = when (badgeText) {
-        null -> View.GONE
-        else -> View.VISIBLE
-    }
+    val badgeVisibility = if (badgeText != null) View.VISIBLE else View.GONE
     val selectionVisibility = if (isSelected) View.VISIBLE else View.GONE
 
-    val isUpcoming = productListItem.product.availability.startDate.isFuture()
-    val isExpired = productListItem.product.availability.endDate.isPast()
+    val isUpcoming = startDate.isFuture()
+    val isExpired = endDate.isPast()
     /**
      * Available now means the start is not in the future and the end is not in the past.
      */
@@ -143,11 +132,11 @@
      * A start date of today shows the localized "today" text; otherwise only the day of the month
      * is shown, such as "9" for the ninth, formatted with the builder's locale.
      */
-    val dayOfMonth = if (productListItem.product.availability.startDate.isToday()) {
+    val dayOfMonth = if (startDate.isToday()) {
         stringBuilder.resources.getString(R.string.product_details_availability_today)
     } else {
-        SimpleDateFormat("d", stringBuilder.dateFormatter.locale).format(productListItem.product.availability.startDate)
+        SimpleDateFormat("d", stringBuilder.dateFormatter.locale).format(startDate)
     }
-    val dateText = stringBuilder.formatStartDate(productListItem.product.availability.startDate)
+    val dateText = stringBuilder.formatStartDate(startDate)
 
 }
